The metaphase graphics dialog only lets me reach a metaphase by clicking it or moving through the list with the keyboard. Nothing shows which metaphase is being edited or how many there are. Clicking another item while a change is still pending silently drops that change. I want previous and next controls in the dialog that step through the metaphases in order, plus an indicator such as "Metafase 3 de 7". Stepping should keep a pending modification rather than lose it, and should stay put if the values are invalid.

Today the dialog has one way to bring a metaphase into the property panel: the list itself. The mouse listener's `mousePressed` finds the row with `locationToIndex`, checks it against `getNumItems`, switches to mode 2, loads the object with `pPanel.setValoresAsignables` and calls `botones.modificarButton_mousePressed(e)`. The key listener does the same in `keyReleased` with `getSelectedValue`. `mouseReleased` and the key listener's else branch return to mode 7 and clear the panel when nothing is selected. Apart from the static "Lista de metafases" label, the dialog has no other controls of its own. The rest comes from `addControles`.

Two things follow. First, editing every metaphase one after another means going back to the list for each one, and nothing tells the user where they are. Second, and worse, the list handlers never look at the current mode. `modificarElemento` puts the dialog in mode 3. The call to `botones.modificarButton_mousePressed` right after loading an element probably leads there, so in practice the dialog sits in mode 3 while the user edits. If the user changes a colour and then clicks another row, `setValoresAsignables` overwrites the panel and the change is gone. Nothing is written back, because only `aplicar`, through `aplicarModificar` and `obtenerValoresCampos`, copies panel values into the object.

I want two buttons, "< Anterior" and "Siguiente >", and a position label on the title row next to `listaLabel`. `listaLabel` sits at x 20 with width 130 in a 510-pixel-wide window. That leaves room for a 150-wide label at x 160 and two buttons at x 320 and x 405. The last one ends at 490, inside `ANCHO_ACTUAL`. I place them with `XYConstraints`, as `listaLabel` is placed. I reuse `ModelaUI.fuenteSecundariaNegrita` and `ModelaUI.colorSeleccion` so they match the existing label. The list and the panel laid out by `addControles` probably start below that row, but the placement still needs a visual check.

The core is a pair of private methods. One moves to a given index. It selects the row with `setSelectedIndex`, loads the object into the panel in mode 2 and calls `botones.modificarButton_mousePressed(null)`, which is exactly the sequence the keyboard handler already uses. The other computes the target from the current selection and a step of -1 or +1. With no selection, stepping goes to index 0. A target outside 0 to `getNumItems() - 1` does nothing. Before moving, if `getAccion()` is 3, it calls `aplicarModificar`. If that returns false, meaning the panel rejected its values, the selection stays where it is and the user can see and fix the fields.

I considered calling `aplicar` instead of `aplicarModificar`, since `aplicar` already checks for mode 3. But on failure `aplicar` also calls `botones.setModoModificarPorDefault(false)`, which would change the buttons' state as a side effect of a failed navigation. `aplicarModificar` has only the effects I want: it writes the values and repaints the list with `updateUI`. I also considered making the mouse and keyboard handlers apply pending changes. That would change how list clicks behave today, and the mouse handler runs in `mousePressed`, before the list has settled its selection, so blocking the move there is awkward. I leave their behaviour as it is and only let them keep the indicator in sync.

Keeping the label and the enabled state correct is the part that touches most of the class. A third private method takes an index. With no list, or a list whose `getNumItems` is 0, it shows "Lista vacía" and disables both buttons. With an index outside the list, meaning no selection, it shows "Sin selección (n metafases)", disables Anterior and enables Siguiente so the first element can be reached. Otherwise it shows "Metafase i de n", counting from 1, enables Anterior when the index is above 0 and enables Siguiente when it is below n - 1.

That method has to be called at every point where the selection or the mode changes. In `mousePressed` I pass the computed `index`, not `getSelectedIndex()`. The order of this listener relative to the list's own selection handling is probably not guaranteed, and `index` is the row that was actually loaded. `mouseReleased` passes -1 after clearing the panel. The key handler passes `getSelectedIndex()` in its loading branch and -1 in its clearing branch. The double-click path returns early into `dobleClick`. The preceding press has already updated the indicator, so it needs nothing.

`cancelar` has three exits. The branch for a missing list and the branch for an empty list both end in mode 7 with a cleared panel, so both pass -1. The null check inside the helper covers the first one. The final path picks the selected index, or 0 when there is none, selects it and reloads it in mode 2, so it passes that index. I leave the order of its existing calls and its return values unchanged.

The initial state needs two calls. At the end of `jbInit`, after `addControles`, the list is probably still empty, so -1 gives "Lista vacía" with both buttons disabled. `inicializarListaElementos` is where the list gets its contents. `DDPGrafico` creates the dialog, calls `inicializarListaElementos(getMetafasesInvolucradas())` and then `setDesdeUtilidadGrf(true)`. So after the superclass call I refresh with `listaAsignable.getSelectedIndex()`. Normally that is -1, giving "Sin selección (n metafases)" and an enabled Siguiente. That caller keeps working unchanged, and so does `setDesdeUtilidadGrf`. `cerrar` and `refrescarGrafico` are untouched, so writing back to the `ConjuntoDatosMetafase` behaves as before.

An example with five metaphases. Today the user selects index 4, the last row, and there is no position information and no control other than the list. Afterwards the label reads "Metafase 5 de 5", Anterior is enabled and Siguiente is disabled. Pressing Anterior in mode 3 with valid fields writes the values through `obtenerValoresCampos`, repaints the list, selects index 3, loads it in mode 2 and shows "Metafase 4 de 5".

A second example: index 1 is selected in mode 3 and the user has typed a value that `obtenerValoresCampos` rejects. Today, clicking row 2 in the list would simply replace the panel contents. Pressing Siguiente now calls `aplicarModificar`, gets false and returns. The selection stays on index 1, the label still reads "Metafase 2 de 5" and the invalid field remains visible. Clicking row 2 directly still behaves as before.

Edge cases: a one-element list gives "Metafase 1 de 1" with both buttons disabled once it is selected. With no selection, Siguiente goes to index 0, and Anterior stays disabled so it cannot be pressed. The range check inside the stepping method means even an unexpected call past either end does nothing. The buttons' action listeners call private methods of the dialog from anonymous inner classes, as the existing listeners already call `dobleClick` and `establecerModoTrabajo`. New imports are needed for `JButton`, `ActionEvent` and `ActionListener`, all from the standard library.

The class header comment describes how elements are selected and applied, so I extend it to mention the stepping buttons, the apply-before-moving rule and the position label.

A test should pin down these cases. After `inicializarListaElementos` with three metaphases and no selection: the label reads "Sin selección (3 metafases)", Anterior is disabled and Siguiente is enabled. One step forward selects index 0 and puts the dialog in mode 2. At index 2 Siguiente is disabled. In mode 3 with values the panel rejects, stepping leaves the selection where it was. `cancelar` on an empty list disables both buttons. `TramaGrFrameTest` only checks the type of the opened dialog, so it is unaffected.

@@ -5,7 +5,9 @@
  * selection switches to mode 7 and clears the panel. Apply only acts in mode 3, set by
  * modificarElemento, and writes the panel values back before repainting the list. cerrar copies
  * the list back into the metaphase data set unless the dialog was flagged as opened from the
- * graphics utility.
+ * graphics utility. Previous and next buttons step through the list in order; when a modification
+ * is pending (mode 3) it is applied first, and the step is refused if the panel rejects its values.
+ * A label next to them shows the position of the element being edited.
  */
 package modela.ui.swing;
 
@@ -16,11 +18,14 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import modela.bd.obj.ConjuntoDatosMetafase;
@@ -35,6 +40,18 @@
   PropGraficoMetafaseJPanel pPanel;
 
   private JLabel listaLabel = new JLabel();
+
+  /**
+   * Shows which metaphase is being edited and how many the list holds.
+   */
+  private JLabel posicionLabel = new JLabel();
+
+  /**
+   * Step one position back or forward through the list, applying a pending modification first.
+   */
+  private JButton anteriorButton = new JButton();
+
+  private JButton siguienteButton = new JButton();
 
   /**
    * When true, cerrar skips writing the list back into the data set; jbInit resets it to false and
@@ -80,6 +97,30 @@
     super.botones.permitirInsertar(false);
     
     this.getContentPane().add(listaLabel, new XYConstraints(20, 15, 130, 25));
+
+    posicionLabel.setFont(ModelaUI.fuenteSecundariaNegrita);
+    posicionLabel.setForeground(ModelaUI.colorSeleccion);
+    this.getContentPane().add(posicionLabel, new XYConstraints(160, 15, 150, 25));
+
+    anteriorButton.setText("< Anterior");
+    anteriorButton.setFont(ModelaUI.fuenteSecundariaNegrita);
+    anteriorButton.setToolTipText("Editar la metafase anterior de la lista");
+    anteriorButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        navegar(-1);
+      }
+    });
+    this.getContentPane().add(anteriorButton, new XYConstraints(320, 15, 80, 25));
+
+    siguienteButton.setText("Siguiente >");
+    siguienteButton.setFont(ModelaUI.fuenteSecundariaNegrita);
+    siguienteButton.setToolTipText("Editar la metafase siguiente de la lista");
+    siguienteButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        navegar(1);
+      }
+    });
+    this.getContentPane().add(siguienteButton, new XYConstraints(405, 15, 85, 25));
     
     this.listaAsignable.setCellRenderer(new ColorMetafaseListRenderer());
     this.listaAsignable.addMouseListener(new MouseAdapter(){
@@ -103,6 +144,8 @@
 				establecerModoTrabajo(2);
 				pPanel.setValoresAsignables(objAsig);
 				botones.modificarButton_mousePressed(e);
+				// The pressed row is used because the list may not have updated its selection yet.
+				actualizarNavegacion(index);
 			}
 		}
 		
@@ -114,6 +157,7 @@
 		    return;
 		  establecerModoTrabajo(7);
 		  pPanel.limpiarCampos(); 
+		  actualizarNavegacion(-1);
 		}
     });
     
@@ -129,16 +173,21 @@
           pPanel.setValoresAsignables(objAsig);
           // No mouse event exists here, so null is passed.
           botones.modificarButton_mousePressed(null);
+          actualizarNavegacion(listaAsignable.getSelectedIndex());
         }
         else{
           establecerModoTrabajo(7);
           pPanel.limpiarCampos();
+          actualizarNavegacion(-1);
         }
           
       }
     });
 
     this.addControles(ANCHO_ACTUAL, ALTO_ACTUAL, 2);
+
+    // Nothing is selected yet, so the position label and the buttons start in their idle state.
+    this.actualizarNavegacion(-1);
     
     // Registers this dialog as the active window in ModelaConf.
     ModelaConf.setVentanaActiva(this);
@@ -189,6 +238,7 @@
       this.pPanel.limpiarCampos();
       this.establecerModoTrabajo(7);
       this.botones.setModoModificarPorDefault(false);
+      this.actualizarNavegacion(-1);
       return false;
     }
 
@@ -196,6 +246,7 @@
       this.establecerModoTrabajo(7);
       this.pPanel.limpiarCampos();
       this.botones.setModoModificarPorDefault(false);
+      this.actualizarNavegacion(-1);
       return false;
     }
 
@@ -209,12 +260,65 @@
     IAsignable obj = (IAsignable) this.listaAsignable.getElementAt(index);
     this.pPanel.setValoresAsignables(obj);
     this.establecerModoTrabajo(2);
+    this.actualizarNavegacion(index);
     return true;
   }
 
   public void inicializarListaElementos(ConjuntoDatos cdElementos) {
     super.inicializarListaElementos(cdElementos);
-   
+    this.actualizarNavegacion(this.listaAsignable.getSelectedIndex());
+  }
+
+  /**
+   * Moves the selection by pDesplazamiento positions. With no selection the first element is used.
+   * A target outside the list is ignored. In mode 3 the pending modification is applied first and,
+   * if the panel rejects its values, the selection stays where it is.
+   */
+  private void navegar(int pDesplazamiento) {
+    if (this.listaAsignable == null || !this.listaAsignable.hasAnyObject())
+      return;
+    int actual = this.listaAsignable.getSelectedIndex();
+    int destino = (actual < 0) ? 0 : actual + pDesplazamiento;
+    if (destino < 0 || destino >= this.listaAsignable.getNumItems())
+      return;
+    if (this.getAccion() == 3 && !this.aplicarModificar())
+      return;
+    this.irAElemento(destino);
+  }
+
+  /**
+   * Selects the element at pIndex and loads it into the panel, as keyboard selection does.
+   */
+  private void irAElemento(int pIndex) {
+    this.listaAsignable.setSelectedIndex(pIndex);
+    IAsignable objAsig = (IAsignable) this.listaAsignable.getElementAt(pIndex);
+    this.establecerModoTrabajo(2);
+    this.pPanel.setValoresAsignables(objAsig);
+    this.botones.modificarButton_mousePressed(null);
+    this.actualizarNavegacion(pIndex);
+  }
+
+  /**
+   * Updates the position label and enables each button only when there is an element to go to.
+   * An index outside the list means that nothing is selected.
+   */
+  private void actualizarNavegacion(int pIndex) {
+    int total = (this.listaAsignable == null) ? 0 : this.listaAsignable.getNumItems();
+    if (total <= 0) {
+      this.posicionLabel.setText("Lista vacía");
+      this.anteriorButton.setEnabled(false);
+      this.siguienteButton.setEnabled(false);
+      return;
+    }
+    if (pIndex < 0 || pIndex >= total) {
+      this.posicionLabel.setText("Sin selección (" + total + " metafases)");
+      this.anteriorButton.setEnabled(false);
+      this.siguienteButton.setEnabled(true);
+      return;
+    }
+    this.posicionLabel.setText("Metafase " + (pIndex + 1) + " de " + total);
+    this.anteriorButton.setEnabled(pIndex > 0);
+    this.siguienteButton.setEnabled(pIndex < total - 1);
   }
 
   public void setDesdeUtilidadGrf(boolean pValor) {
